The "+number" badge that showPlusAnim shows over a view always uses red text at size 8. A screen that wants the reward in another colour, or a larger number on a bigger button, cannot get it without copying the whole animation routine. Callers should be able to choose the badge's text colour and size. Existing calls must still get the same red, size-8 badge.

Today showPlusAnim builds a BadgeView around targetView, loads the bdj_ding_scale animation and attaches a listener that puts targetView back in the frame's slot when the animation ends. It then styles the badge with fixed values. The position is centre, the background is transparent, the text colour is Color.RED and the text size is 8. Only the number comes from the caller. The styling is hard-coded in the middle of a method that does far more than styling, so a caller who needs another look has no option short of duplicating the listener logic. That listener logic is the fragile part, because it re-parents the view.

I want one full version of showPlusAnim that takes a textColor int and a textSize float next to the number. The current three-argument signature stays and delegates to it with Color.RED and 8. It is called today from a post operation view as showPlusAnim(mContext, v, "1"), and that call has to keep compiling and keep producing exactly the same badge. Keeping the old signature as a thin wrapper does this without touching any caller. A settable static default colour would also avoid new parameters. But it is global state that leaks between screens, and it would make the result of one call depend on what an earlier one set. Passing the values per call keeps each badge self-contained.

The styling lines change from constants to the new parameters. The comment that describes the example result as "+3" in red also changes, because the colour now comes from the caller. Position and background stay as they are, because nothing asks for them to vary. The javadoc about the shared parent frame still holds for the full version. The wrapper gets a short note that names its defaults.

Edge cases are few. The two signatures differ in arity (three arguments versus five), so overload resolution is never ambiguous, and an int literal such as 8 widens to the float parameter. textColor is an ARGB int, so a caller who passes a colour with zero alpha gets an invisible badge. That is the caller's choice and needs no guard. The size goes straight to BadgeView.setTextSize, which is probably the TextView method and so interprets the value in scaled pixels, the same as the existing 8 does today. The animation listener and the re-parenting code are not touched.

For example, showPlusAnim(ctx, v, "1") shows "+1" in red at size 8, both before and after. showPlusAnim(ctx, v, "5", Color.GREEN, 12) has no equivalent today. With the new method it shows "+5" in green at size 12, centred on a transparent background, and the view is restored in the same way. A test should pin down that the three-argument call still yields red text at size 8. It should also check that the five-argument call applies exactly the colour and size it was given.

@@ -110,10 +110,19 @@
 	}
 
 	/**
+	 * Shows the "+number" badge in the default style: red text at size 8.
+	 */
+	public static void showPlusAnim(Context context, View targetView, String number) {
+		showPlusAnim(context, targetView, number, Color.RED, 8);
+	}
+
+	/**
 	 * targetView and the badge share a parent frame while the "+number" animation plays. When it
 	 * ends, the frame is removed and targetView takes the frame's place in the layout.
+	 * textColor is an ARGB colour and textSize is passed to the badge's setTextSize as is.
 	 */
-	public static void showPlusAnim(final Context context, final View targetView, String number) {
+	public static void showPlusAnim(final Context context, final View targetView, String number,
+			int textColor, float textSize) {
 		final BadgeView bgView = new BadgeView(context, targetView);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.bdj_ding_scale);
 		anim.setAnimationListener(new AnimationListener() {
@@ -157,9 +166,10 @@
 		});
 		bgView.setBadgePosition(BadgeView.POSITION_CENTER);
 		bgView.setBadgeBackgroundColor(Color.TRANSPARENT);
-		bgView.setTextColor(Color.RED);
-		bgView.setTextSize(8);
-		// Example: number "3" shows "+3" in red, centered, on a transparent background.
+		bgView.setTextColor(textColor);
+		bgView.setTextSize(textSize);
+		// Example: number "3" shows "+3" in textColor at textSize, centered, on a transparent
+		// background.
 		bgView.setText("+" + number);
 
 		bgView.show(anim);
